When courier data changes while the profile settings screen is open, a photo block that depends on edit rights appears or vanishes in a single frame, which looks like a glitch. The block should fade in or out in that situation. When the screen is first being built, the block should still take its correct state at once, with no animation.

`onCourierChanged` computes `hide` from the block's flag and the courier's right to edit the requisite, then passes `!hide` straight to `setVisibleOrGone`. The header comment says this happens once in `onViewCreated` and again on each later call, so both moments get the same instant switch. That suits the first, because nothing is on screen yet. It is abrupt for the second, where the user may be looking at the block as it disappears.

The two moments can be told apart with the fragment's own `isResumed`, which is still false during `onViewCreated`. I prefer it to asking the view whether it has been laid out, since a block that starts out gone may never have been laid out, and its first appearance would then skip the fade. I also prefer animating the alpha of `rootView` to a transition on its parent, because the parent belongs to the hosting screen and I would have to make assumptions about its layout. The duration comes from the platform's short animation time, so no new resource is needed.

Take a block with `isHiddenWhenNotEditable` true whose requisite stops being editable while the screen is resumed. `hide` becomes true, and today the view is gone immediately. With the fade, alpha runs from 1 to 0, and only then is the view made gone and its alpha put back to 1. If the flag is false, `hide` is false whatever the rights are, so a visible block at alpha 1 animates from 1 to 1 and nothing visibly changes. If the block is already gone and `hide` is true again, the fade returns early.

The delicate case is a second update arriving in the middle of a fade. Suppose the block is fading out at alpha 0.4 and the right to edit comes back. The running animation has to be cancelled first, which also discards its end action; otherwise the block would be made gone after it should be back. The view is still visible at that point, so alpha is not reset to 0 and the fade continues from 0.4 up to 1. The immediate path also cancels and restores alpha to 1, in case an update lands after the fragment is paused in mid-fade. The end action uses the captured `rootView` rather than reading `binding` again, so it does not depend on the fragment's view still existing when it runs.

One consequence is that a block being hidden stays on screen, and probably tappable, for the length of the fade. I accept that for such a short time. A test should pin down that an update before resume sets visibility synchronously with alpha 1, that a resumed hide ends gone with alpha 1, and that a hide followed quickly by a show ends visible with alpha 1.

@@ -2,7 +2,8 @@
  * Hosts an upload-photo child fragment for one requisite, with the requisite's description shown
  * alongside. The whole block is hidden when the block is marked hidden-when-not-editable and the
  * courier may not edit that requisite. The child is added in onCreate, before any view exists.
- * Visibility is applied once in onViewCreated and again on each onCourierChanged call.
+ * Visibility is applied once in onViewCreated and again on each onCourierChanged call. A change
+ * that arrives while the fragment is resumed is faded; before that it takes effect at once.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -53,6 +54,33 @@
         // Example: flag true and requisite not editable gives hide true, so the block is gone; if
         // either condition is false it stays visible.
         val hide = block.isHiddenWhenNotEditable && !courier.isRequisiteEditable(block.requisite)
-        binding.rootView.setVisibleOrGone(!hide)
+        if (isResumed) fadeBlock(!hide) else setBlockVisible(!hide)
+    }
+
+    private fun setBlockVisible(visible: Boolean) {
+        binding.rootView.animate().cancel()
+        binding.rootView.alpha = 1f
+        binding.rootView.setVisibleOrGone(visible)
+    }
+
+    private fun fadeBlock(visible: Boolean) {
+        val rootView = binding.rootView
+        if (!visible && rootView.visibility == View.GONE) return
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the block
+        // after a newer update has asked to show it.
+        rootView.animate().cancel()
+        if (visible && rootView.visibility != View.VISIBLE) {
+            rootView.alpha = 0f
+            rootView.setVisibleOrGone(true)
+        }
+        val fade = rootView.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (!visible) {
+            fade.withEndAction {
+                rootView.setVisibleOrGone(false)
+                rootView.alpha = 1f
+            }
+        }
     }
 }
